The route bean hands out its four coordinates only as raw text. Code that needs the numbers has to parse them itself, and the route editing screen calls Double.parseDouble directly on each one. That screen fails as soon as a record has a missing, blank or garbled longitude or latitude. The bean should also offer each coordinate as a checked number. When a value is absent, unparseable or outside the valid longitude or latitude range, it should say so instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores origin_longitude, origin_latitude, destination_longitude and destination_latitude as plain String fields. Their getters return whatever reference was stored, and the field comment admits the consequence: any caller doing arithmetic must parse the text itself and cope with null or non-numeric input. The one caller I know of does not cope. It feeds each getter straight into Double.parseDouble. A route record without an origin point therefore throws a NullPointerException. A record whose coordinate arrived as an empty string throws a NumberFormatException. Either one takes down the screen that opens the route for editing. Since each field stays null until its setter runs, a bean built by hand with only addresses filled in hits this too.

The root cause is that the bean is the only place that knows these strings are coordinates, yet it gives no safe way to read them as numbers. Every consumer has to reinvent the parsing, and the one that exists gets it wrong. I want the parsing to live in this class, once, with a clear contract. A usable coordinate comes back as a Double, and anything else comes back as null. Callers then test for null rather than wrapping four parse calls in try blocks.

I considered changing the existing getters to return Double, or normalising the text in the setters. Changing the getter types would break the caller that passes getOrigin_province and friends into address setters and the coordinate getters into parseDouble. It would probably also change what a JSON mapper writes or reads for these properties, and the server format must not move. Normalising in the setters does little, because a deserialiser that fills fields directly never calls them. So the string accessors stay untouched, and I add four read-only numeric accessors next to the matching setters. I deliberately name them originLongitudeValue, originLatitudeValue, destinationLongitudeValue and destinationLatitudeValue rather than getX. That way a getter-based mapper will most likely not treat them as extra properties and add fields to serialised output.

All four delegate to one private static helper that takes the text and a magnitude limit: 180 for longitudes, 90 for latitudes. The helper returns null for a null reference. It trims the text and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and any value whose absolute value exceeds the limit. The NaN check has to be explicit because Math.abs of NaN compared with the limit is false, so NaN would otherwise pass. Infinity is rejected by the limit check, since its magnitude exceeds any finite bound. Trimming first matches what parseDouble already tolerates, so padded text such as " 22.3 " still reads as 22.3.

Some examples. With origin_longitude set to "114.17", the caller's Double.parseDouble gives 114.17 today, and originLongitudeValue gives 114.17 as well. With origin_latitude never set, the caller today throws a NullPointerException, while originLatitudeValue returns null. With destination_longitude set to "", parseDouble throws a NumberFormatException, and destinationLongitudeValue returns null. With destination_latitude set to "200", parseDouble happily yields 200.0, a point that cannot exist, and destinationLatitudeValue returns null. That last case shows the range check catching data that the current code silently accepts.

The comment above the coordinate fields becomes partly false once these accessors exist. It says callers must parse the values themselves, so I rewrite it to point at the checked accessors while keeping the note that the raw fields start out null. Each new method gets a short doc comment stating its range and its null result, in the same style as the rest of the file.

Nothing else in the class changes. The raw getters still return the stored reference, the setters still store whatever they are given, and the existing caller compiles and behaves exactly as before. Moving that screen over to the new accessors and deciding what to show when one returns null is follow-up work there, not here.

A unit test should pin down each rejection path separately: null, blank, whitespace-only, non-numeric text, "NaN", "Infinity", and values just outside the bounds such as "180.0001" for a longitude and "-90.5" for a latitude. It should also check that the bounds themselves, 180, -180, 90 and -90, are accepted. Finally, it should confirm that a latitude of 120 is rejected while a longitude of 120 is accepted, which shows each accessor uses its own limit.

@@ -46,8 +46,9 @@
    private String destination_address;
    private String destination_address_floor;
    /**
-    * Coordinates are strings, so any caller doing arithmetic must parse them itself and handle
-    * null or non-numeric text, since each field is null until its setter runs.
+    * Coordinates are stored as strings and each field is null until its setter runs. Callers that
+    * need numbers should use the checked accessors such as originLongitudeValue, which return null
+    * for missing, non-numeric or out-of-range text instead of throwing.
     */
    private String origin_longitude;
    private String origin_latitude;
@@ -214,6 +215,22 @@
       this.origin_latitude = origin_latitude;
    }
 
+   /**
+    * Origin longitude as a number, or null when the text is missing, blank, not numeric or
+    * outside -180 to 180.
+    */
+   public Double originLongitudeValue() {
+      return parseCoordinate(origin_longitude, 180);
+   }
+
+   /**
+    * Origin latitude as a number, or null when the text is missing, blank, not numeric or
+    * outside -90 to 90.
+    */
+   public Double originLatitudeValue() {
+      return parseCoordinate(origin_latitude, 90);
+   }
+
    public String getDestination_longitude() {
       return destination_longitude;
    }
@@ -231,6 +248,22 @@
    }
 
    /**
+    * Destination longitude as a number, or null when the text is missing, blank, not numeric or
+    * outside -180 to 180.
+    */
+   public Double destinationLongitudeValue() {
+      return parseCoordinate(destination_longitude, 180);
+   }
+
+   /**
+    * Destination latitude as a number, or null when the text is missing, blank, not numeric or
+    * outside -90 to 90.
+    */
+   public Double destinationLatitudeValue() {
+      return parseCoordinate(destination_latitude, 90);
+   }
+
+   /**
     * Returns null until setId has been called, as every getter in this class does for its own
     * field.
     */
@@ -253,4 +286,28 @@
    public void setGoods_type_name(String goods_type_name) {
       this.goods_type_name = goods_type_name;
    }
+
+   /**
+    * Parses one coordinate string, returning null instead of throwing for null, blank, non-numeric
+    * or NaN text and for values whose magnitude exceeds limit.
+    */
+   private static Double parseCoordinate(String value, double limit) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+         return null;
+      }
+      return parsed;
+   }
 }
